Binding the standard dialog to a view tree always builds a brand-new binding object, even when that same root was already bound earlier. Callers that rebind the dialog's root each time it is shown pay for the full view lookup and an extra binding object on every call. Binding a root that already carries a standard-dialog binding made with the same component should return that existing binding at no extra cost. Fresh roots and different components should behave as they do now. Callers will notice that a repeat bind returns the same instance.

Today `bind(root)` fills in `DataBindingUtil.getDefaultComponent()` and passes straight through to `bindWithComponent`. That method casts the result of `ViewDataBinding.bind(bindingComponent, root, R.layout.dialog_standard)`. The androidx call does no lookup of its own. It asks the mapper for a new binding for the layout id, and the concrete subclass constructor then resolves the root layout, confirm button, title and message from the tree. The work is the same whether or not the root has been bound before, and every call leaves behind one more binding object.

That is the hot path I care about. The dialog binder works through `BaseDialog.ViewBinder<DialogStandardBinding>` and writes `messageText`, `titleText` and `confirmButton` on every show. If the dialog's root is kept and bound again on each show, each bind repeats the lookup and adds another object. Nothing the binder needs changes between those calls, because the views are the same views.

The root already records its binding. The generated subclass probably tags the root in its constructor, as data-binding subclasses normally do, and `DataBindingUtil.getBinding(root)` reads that tag back. `DataBindingUtil` is already imported here, so asking it first costs one tag read and uses no new dependency.

Reuse needs two checks. First, the binding found on the root must be a `DialogStandardBinding`. A root inflated from another layout can carry a different binding type, and the `bind` doc already warns that such a tree does not map to this type. An `instanceof` check covers that and also covers a null result. Second, the existing binding must have been made with the same binding component the caller now asks for. `bindWithComponent` takes an explicit component, and returning a binding built with a different one would quietly ignore the caller's argument.

To compare components I need to know which component a binding was built with. The constructor already receives `_bindingComponent` and hands it to `super`. I will keep my own copy in a private final field instead of depending on how the base class stores it. I compare by reference. The default component is a process-wide value and is typically null, so two plain `bind` calls compare equal, while an explicitly different component falls through to a new binding exactly as it does today.

One detail in the constructor matters. The existing assignments sit inside a try/catch, and a final field assigned only inside a try is not definitely assigned once the catch completes, so it would not compile. I will store the component right after `super`, outside the try, and leave the four view assignments and their logging as they are.

I choose to put the lookup in `bindWithComponent`, not only in `bind`, because `bind` always goes through it. That way both entry points gain the same behaviour and the rule lives in one small private helper. I keep the inflate family unchanged on purpose. `inflateInternal` always creates new views, and a fresh root has no binding tag, so a lookup there could never succeed and would only add a wasted call.

Walking two calls through it: first, `bind(root)` on a freshly inflated root from `dialog_standard`. `getBinding` returns null, the helper returns null, and the code falls through to `ViewDataBinding.bind` as it does now. That yields a new binding with the default component recorded. Second, `bind(root)` again on the same root. Today it builds another binding and repeats the view lookup. With the new lines the tag yields the first binding, it passes the `instanceof` check, and its recorded component equals `getDefaultComponent()`. The very same instance comes back. A third case is `bindWithComponent(root, someOtherComponent)` after that. The recorded component differs, so a new binding is built, which matches today's result.

The visible difference for callers is object identity. A repeat bind now returns the instance it returned before, where it used to return a fresh one. Variables or observable fields set on the first binding therefore stay in place on a repeat bind, where before the new object started empty. The views and the listeners set on them are the same in both cases, since they belong to the views and not to the binding. The task states this identity change so no caller is surprised.

Several comments need updating. The class header says each helper resolves to one androidx call, and that is no longer true for `bind` and `bindWithComponent`, so I rewrite that sentence. The constructor's doc now also says it records the component. The `bind` doc gains a sentence on reuse.

A test should pin down four things. Binding the same inflated root twice with the default component returns the same object. Binding with a different component returns a different object. A fresh root still gets a non-null binding whose four view fields are set. An inflated binding followed by `bind(binding.getRoot())` returns the inflated binding itself. That last case also confirms that inflate tags the root in the way the lookup expects.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the standard dialog's root container, confirm button, title and message,
- * plus static helpers that inflate dialog_standard or bind an existing tree from it. Each helper
- * resolves to one androidx call, ViewDataBinding.bind or inflateInternal, and casts the result to
- * this type. The short forms fill in DataBindingUtil.getDefaultComponent() and, for inflate, a
- * null parent that is not attached. The constructor just stores the four views a concrete subclass
- * passes in.
+ * plus static helpers that inflate dialog_standard or bind an existing tree from it. The inflate
+ * helpers resolve to one androidx call, inflateInternal, and cast the result to this type. The
+ * bind helpers first return the binding already attached to the root when it is of this type and
+ * was made with the same component, and only otherwise call ViewDataBinding.bind. The short forms
+ * fill in DataBindingUtil.getDefaultComponent() and, for inflate, a null parent that is not
+ * attached. The constructor stores the four views a concrete subclass passes in, together with
+ * the binding component it was built with.
  */
 package app.databinding;
 
@@ -39,11 +41,20 @@
     public TextView messageText;
 
     /**
+     * Component this binding was created with, kept so a repeated bind can tell whether the
+     * binding already on a root can be handed back as is.
+     */
+    @Nullable
+    private final Object boundComponent;
+
+    /**
      * The views arrive already resolved by the subclass; the local field count tells
-     * ViewDataBinding how many observable fields it will track.
+     * ViewDataBinding how many observable fields it will track. The component is recorded so that
+     * binding the same root again with the same component can reuse this instance.
      */
     public DialogStandardBinding(Object _bindingComponent, View _root, int _localFieldCount, BLLinearLayout rootLayout, BLTextView confirmButton, TextView titleText, TextView messageText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.boundComponent = _bindingComponent;
         try {
             this.rootLayout = rootLayout;
 
@@ -59,7 +70,8 @@
 
     /**
      * Root must come from dialog_standard; a view tree inflated from another layout would not map
-     * to this binding type.
+     * to this binding type. Binding a root that was already bound with the same component returns
+     * that earlier binding instead of looking up the views again.
      */
     public static DialogStandardBinding bind(@NonNull View root) {
         return DialogStandardBinding.bindWithComponent(root, DataBindingUtil.getDefaultComponent());
@@ -67,7 +79,28 @@
 
     @Deprecated
     public static DialogStandardBinding bindWithComponent(@NonNull View root, @Nullable Object bindingComponent) {
+        DialogStandardBinding existing = DialogStandardBinding.findExisting(root, bindingComponent);
+        if (existing != null) {
+            return existing;
+        }
         return (DialogStandardBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.dialog_standard);
+    }
+
+    /**
+     * Returns the binding already attached to root when it is of this type and was created with
+     * the same component, so a repeated bind skips the view lookup and a second binding object.
+     */
+    @Nullable
+    private static DialogStandardBinding findExisting(@NonNull View root, @Nullable Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (!(existing instanceof DialogStandardBinding)) {
+            return null;
+        }
+        DialogStandardBinding standard = (DialogStandardBinding) existing;
+        if (standard.boundComponent != bindingComponent) {
+            return null;
+        }
+        return standard;
     }
 
     @NonNull
